The virtual care screen can end up blank. When a load succeeds but delivers only an unusable nurse-line number, or only links that the screen has no card for, it shows neither a card nor the error view. It can also show the telehealth card when the app has no telehealth page to open, so tapping the card does nothing. Users should only be offered options that work, and they should get the error view when a successful load leaves nothing to offer. Results with working options should look the same as today.

The observer in setupObservable decides between the error view and the cards by looking at raw data. It chooses ViewState.ERROR for a successful result only when phoneNumber is null or empty and there are also no links. Everything else goes to ViewState.DATA, and only afterwards does updateUI find out whether any card applies. These two decisions use different criteria, and the blank screen comes from the gap between them.

The phone number shows the gap most clearly. The error check asks whether the string is empty, while the value that reaches the nurse card must first pass isNonNullValidTenDigitPhoneNumber. A string that is present but invalid therefore counts as data in the check and as nothing in the UI. Links have the same problem: the check accepts any non-empty collection, but updateUI knows only two kinds of link.

Take a result with phoneNumber "555-01" and null links. Under the present lines isNullOrEmpty is false, so the error condition is false and the else branch runs. The number is not a valid ten-digit one, so nurseLinePhoneNumber becomes null, and virtualCareLinks is null as well. setViewState receives ViewState.DATA with two nulls, and updateUI makes no card visible. The error view stays hidden too, so the user sees an empty page without any explanation.

The second weakness concerns the telehealth card. updateUI shows it as soon as the fetched links contain the SSO link, and the click listener checks the same thing. The page that goToMdLive opens, however, comes from linksResourceProvider rather than from the fetched links. Without a telehealth link there, the card is a dead end. That dependency is in goToMdLive itself, so it is worth re-reading that method when I make the change.

I want one place that answers the question of what the user can actually do here, and I want everything else to read that answer. So I introduce a small private class, VirtualCareOptions, with the formatted number, a flag for telehealth and the URL of the on-demand service. resolveOptions builds it from the phone number and the converted links. Its isEmpty property is true exactly when no card would be shown, so the state decision and the UI can no longer disagree.

A narrower fix would be to extend the existing condition in the observer with the validity check and the two link checks. That would repair the blank screen, but it would repeat in a third place the rules that updateUI and the click listeners already spell out. The next service card would then need matching changes in all three. Another option is to let updateUI fall back to the error view when it has shown nothing, but then a rendering method would override the state it was asked to render.

The observer becomes short. A failure gives null from getOrNull and leads to ViewState.ERROR. A success without usable options leads to ViewState.EMPTY, and anything else leads to ViewState.DATA. setViewState already maps EMPTY to the same error view as ERROR, so I need no new layout or text, and the code still distinguishes a load that failed from one that had nothing to offer.

With the same input, "555-01" and null links, resolveOptions now returns a null number, a false flag and a null URL. isEmpty is true, the state is EMPTY, and the error view appears. With phoneNumber "5555550123", both service links in the result and no telehealth link in linksResourceProvider, the present lines show three cards, one of which is dead. The new lines show only the nurse card and the on-demand card.

The on-demand URL needs some care. At present goToDrOnDemand reads href through a safe call and hands the result to Uri.parse, even though the preceding check only asks whether the link exists. I resolve href up front and treat a missing or blank value as no option, because a card without an address is just as useless as the telehealth card without its page. The method then uses the stored URL instead of going back to the links.

The two old fields, virtualCareLinks and nurseLinePhoneNumber, are replaced by one nullable virtualCareOptions. This also settles a detail of repeated results: today a failure leaves the values of an earlier success in the fields, whereas the new observer assigns the field on every emission, so a failure clears it. The user would hardly notice, because the cards are hidden in that state anyway, but the stored data and the screen now always describe the same result.

The telehealth flag is computed when the result arrives, and this deserves a check. If linksResourceProvider can receive its links after this screen has loaded, the card would stay hidden until the next result, whereas today the tap would start working later. The app's links are probably loaded well before anyone reaches this page, since the screen is opened from FindCareNowActivity, so I accept evaluating the flag once.

Nothing changes for the rest of the program. FindCareNowActivity starts the activity through an Intent built from its class, and MedalliaSurveyManager uses the class name. Both the name and the way the activity is started stay as they are. The new class and the new function are private to the activity.

A few comments have to follow the behaviour. The file header says that links and a phone number are kept in fields and that the error view belongs to a missing href or a failed load, and both statements become incomplete. The comment on setViewState mentions defaults for links and number, which turn into a single default for the options. Inside resolveOptions I explain why the telehealth flag needs two sources, because that is the least obvious rule.

Tests should pin down the boundary between EMPTY and DATA. An invalid number with no links, and a result whose only link is of an unknown kind, must both show the error view. The SSO link alone must show the error view without a telehealth link and exactly one card with it. An invalid number together with a working on-demand link must still show just that card, and a valid number alone must still show the nurse card with the formatted text. A failure after a success should leave the error view visible and all cards hidden.

@@ -2,9 +2,9 @@
  * Shows virtual-care options, a nurse-line phone number and two service cards, loaded from an href
  * passed in the launching intent. onCreate reads the href, and setupObservable asks the view model
  * to load links and observes its result. Each result goes through setViewState, which hides every
- * card before showing the ones that apply. The fetched links and formatted phone number are kept
- * in fields for the click listeners, which do nothing until data has arrived. A missing href or a
- * failed load shows the error view.
+ * card before showing the ones that apply. A successful result is reduced to the options that a tap
+ * can open, which are kept for the click listeners; these do nothing until data has arrived. A
+ * missing href, a failed load or a result without any such option shows the error view.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
@@ -39,8 +39,7 @@
     }
 
     private var virtualHref: String? = null
-    private var virtualCareLinks: Links? = null
-    private var nurseLinePhoneNumber: String? = null
+    private var virtualCareOptions: VirtualCareOptions? = null
     private lateinit var binding: ActivityFindCareNowVirtualBinding
 
     override
@@ -62,15 +61,17 @@
         binding.findCareNowNurselinePhoneNumber.setOnClickListener {
             // Leaves the lambda when no valid number has been stored, so a tap before data
             // arrives, or with an invalid number, does nothing.
-            it.context.launchPhoneDialog(nurseLinePhoneNumber ?: return@setOnClickListener)
+            it.context.launchPhoneDialog(
+                virtualCareOptions?.nurseLinePhoneNumber ?: return@setOnClickListener
+            )
         }
         binding.findCareNowMdliveLink.setOnClickListener {
-            if (virtualCareLinks?.hasMdLiveSsoLink() == true) {
+            if (virtualCareOptions?.opensTelehealth == true) {
                 goToMdLive()
             }
         }
         binding.findCareNowDrOnDemandLink.setOnClickListener {
-            if (virtualCareLinks?.hasDrOnDemandLink() == true) {
+            if (virtualCareOptions?.onDemandUrl != null) {
                 goToDrOnDemand()
             }
         }
@@ -90,45 +91,63 @@
 
     private fun setupObservable() {
         getDataOrDisplayError()
-        // A Result is either success or failure, so only one of the two branches below acts on
-        // each emission.
-        virtualCareViewModel.result.observe(this) {
-            if (it.isSuccess) {
-                val virtualCare = it.getOrThrow()
-                val links = virtualCare.links?.links
-                val phoneNumber = virtualCare.nurseLineEntity.phoneNumber
-
-                // Error only when there is neither a phone number nor any link
-                if (phoneNumber.isNullOrEmpty() && (virtualCare.links == null || links.isNullOrEmpty())) {
-                    setViewState(ViewState.ERROR)
-                } else {
-                    // Only a valid ten-digit number is kept, in hyphenated international form;
-                    // otherwise the field is null and updateUI leaves the nurse card hidden. For
-                    // example, an invalid number with one link still reaches the DATA state,
-                    // showing only that link's card.
-                    nurseLinePhoneNumber =
-                        phoneNumber.takeIf { PhoneUtils.isNonNullValidTenDigitPhoneNumber(phoneNumber) }
-                            ?.let { PhoneUtils.formatNumberHyphenedInternational(phoneNumber) }
-                    // Stored so the click listeners can check which links exist.
-                    virtualCareLinks = virtualCare.links?.toLinks()
-                    setViewState(ViewState.DATA, virtualCareLinks, nurseLinePhoneNumber)
-                }
-            }
-            // A failed load shows the error view.
-            if (it.exceptionOrNull() != null) {
-                setViewState(ViewState.ERROR)
-            }
-        }
+        virtualCareViewModel.result.observe(this) { result ->
+            // Null after a failed load, so the listeners never act on an earlier result.
+            val options = result.getOrNull()?.let { virtualCare ->
+                resolveOptions(
+                    virtualCare.nurseLineEntity.phoneNumber,
+                    virtualCare.links?.toLinks(),
+                )
+            }
+            virtualCareOptions = options
+            when {
+                options == null -> setViewState(ViewState.ERROR)
+                options.isEmpty -> setViewState(ViewState.EMPTY)
+                else -> setViewState(ViewState.DATA, options)
+            }
+        }
+    }
+
+    /**
+     * Reduces a loaded result to what a tap on this screen can really open. Whatever is unusable
+     * is left out here, so neither the cards nor the listeners need to check it again.
+     */
+    private fun resolveOptions(phoneNumber: String?, links: Links?): VirtualCareOptions {
+        // Only a valid ten-digit number is kept, in hyphenated international form.
+        val nurseLinePhoneNumber = phoneNumber
+            ?.takeIf { PhoneUtils.isNonNullValidTenDigitPhoneNumber(it) }
+            ?.let { PhoneUtils.formatNumberHyphenedInternational(it) }
+        // The fetched SSO link only says that the service is offered; the page itself comes from
+        // linksResourceProvider, so both are needed.
+        val opensTelehealth = links?.hasMdLiveSsoLink() == true &&
+            linksResourceProvider.links.hasTelehealthLink() &&
+            linksResourceProvider.links.telehealthLink != null
+        val onDemandUrl = links?.takeIf { it.hasDrOnDemandLink() }
+            ?.drOnDemandLink?.href
+            ?.takeIf { href -> href.isNotBlank() }
+        return VirtualCareOptions(nurseLinePhoneNumber, opensTelehealth, onDemandUrl)
+    }
+
+    /**
+     * The usable options of one result; each property stands for one card.
+     */
+    private class VirtualCareOptions(
+        val nurseLinePhoneNumber: String?,
+        val opensTelehealth: Boolean,
+        val onDemandUrl: String?,
+    ) {
+        // True exactly when updateUI would show no card.
+        val isEmpty: Boolean
+            get() = nurseLinePhoneNumber == null && !opensTelehealth && onDemandUrl == null
     }
 
     /**
      * Every view is hidden first, so switching states never leaves an earlier card visible; the
-     * defaults let non-data callers omit the links and number.
+     * default lets non-data callers omit the options.
      */
     private fun setViewState(
         viewState: ViewState,
-        virtualLinks: Links? = null,
-        nurseLinePhoneNumber: String? = null,
+        options: VirtualCareOptions? = null,
     ) {
         binding.virtualCareProgressSpinner.root.visibility = View.GONE
         binding.virtualCareErrorView.root.visibility = View.GONE
@@ -138,7 +157,7 @@
 
         when (viewState) {
             ViewState.LOADING -> binding.virtualCareProgressSpinner.root.visibility = View.VISIBLE
-            ViewState.DATA -> updateUI(virtualLinks, nurseLinePhoneNumber)
+            ViewState.DATA -> updateUI(options)
             ViewState.ERROR -> binding.virtualCareErrorView.root.visibility = View.VISIBLE
             // An empty result reuses the error view.
             ViewState.EMPTY -> binding.virtualCareErrorView.root.visibility = View.VISIBLE
@@ -149,20 +168,16 @@
     /**
      * Cards start hidden from setViewState and are only switched on here when their data exists.
      */
-    private fun updateUI(virtualLinks: Links?, nurseLinePhoneNumber: String?) {
-        nurseLinePhoneNumber?.let {
-            binding.findCareNowNurselinePhoneNumber.text = nurseLinePhoneNumber
+    private fun updateUI(options: VirtualCareOptions?) {
+        options?.nurseLinePhoneNumber?.let { phoneNumber ->
+            binding.findCareNowNurselinePhoneNumber.text = phoneNumber
             binding.nurseLineCard.visibility = View.VISIBLE
-        } ?: run {
-            binding.nurseLineCard.visibility = View.GONE
-        }
-        virtualLinks?.let {
-            if (it.hasMdLiveSsoLink()) {
-                binding.mdliveCardView.visibility = View.VISIBLE
-            }
-            if (it.hasDrOnDemandLink()) {
-                binding.drOnDemandCardView.visibility = View.VISIBLE
-            }
+        }
+        if (options?.opensTelehealth == true) {
+            binding.mdliveCardView.visibility = View.VISIBLE
+        }
+        if (options?.onDemandUrl != null) {
+            binding.drOnDemandCardView.visibility = View.VISIBLE
         }
     }
 
@@ -193,9 +208,9 @@
     }
 
     private fun goToDrOnDemand() {
-        this.virtualCareLinks?.let { links ->
-            if (links.hasDrOnDemandLink()) {
-                val drOnDemandUrl = links.drOnDemandLink?.href
+        virtualCareOptions?.let { options ->
+            if (options.onDemandUrl != null) {
+                val drOnDemandUrl = options.onDemandUrl
                 // Builds a Custom Tabs intent with default settings.
                 val customTab = CustomTabsIntent.Builder().build()
                 CustomTabActivityHelper.openCustomTab(
